The comms status readout is one crowded line that sits on the action bar and fades after a few seconds. Terminals cannot show it at all, because a bare-hand click always opens the terminal screen. Players need a way to read a device's full state, including a terminal's.

Wanted: a bare-hand click while sneaking prints a fuller multi-line report to chat for every kind of device. The report covers the position, who owns the device relative to the reader, signal, net, satellite link for satcoms, and power. The plain click, the action-bar line and the foreign-owner refusal stay exactly as they are.

Today `useWithoutItem` does its work only on the server. It looks up the grid node, registering one with this block's kind if the position is missing. It refuses anyone whom `Iff.friendly` says is not friendly to the owner. Then it branches on the kind alone: a terminal sends `CommsPackets.OpenTerminal`, and every other kind gets `status(sl, n)` on the action bar through `displayClientMessage(..., true)`. So there is no click by which a player can read a terminal's range, net, or power. The status line itself joins the block name, range or jammed, net, the optional satcom wait and power with " · " into a single component. That crowds it, and because it goes to the action bar it disappears quickly.

The gap follows from the branch being keyed only on `kind`. Sneaking is the natural second gesture. With empty hands the game probably still routes a sneaking click into `useWithoutItem`, while sneaking with something in either hand skips the block's use entirely. That keeps the field-cable path in `useItemOn` unaffected. So I check `sp.isShiftKeyDown()` first, and only then fall back to today's terminal/status branch. A plain click behaves exactly as before.

The owner check stays ahead of the new branch. A foreign player sneak-clicking still gets the red "foreign" refusal and `SUCCESS`, and reads nothing. The report is not a way around that check.

For the content I don't want a second copy of the formatting logic in `status`. That logic covers the jammed-versus-range choice, the HQ green versus plain yellow net, the orbit-wait minutes and zero-padded seconds, and the power readout. So I pull each segment out into a small private helper: `signalPart`, `netPart`, `satcomPart` and `powerPart`. `status` becomes the one-line composition of those parts. A new public static `report(ServerLevel, CommsGrid.Node, UUID viewer)` composes the same parts into a list of labelled lines. The other obvious option is to split the finished `status` component at its separators, but that is fragile with translated text and would lose the labels. Adding a separate report alongside a duplicated builder would let the two drift apart, so extracting parts is the better choice.

`status` has to stay byte-for-byte the same, because other code relies on it. A debug command sends `CommsBlock.status(level, n)` as a success message. The rewritten body still starts with the translated block name plus ": ", then appends the signal part. It then appends the separator and the net part, the separator and the satcom part only for `CommsKind.SATCOM`, and the separator and the power part, and ends with `withStyle(ChatFormatting.AQUA)`. The separator is now a single `SEP` constant holding the same " · " string, so the three repetitions cannot drift. The jammed part is still red, the alone part gold, the net part green or yellow, the satcom parts green, red or gold, and the range part unstyled so it inherits aqua. The signature `status(ServerLevel, CommsGrid.Node)` and its `MutableComponent` return type are unchanged.

The satcom helper keeps the exact arithmetic: `Orbits.commsWait(level, Iff.key(level, n.owner()))`. A wait of 0 shows "up", a negative wait shows "none", and a positive wait gives `wait / 1200` and `String.format(Locale.ROOT, "%02d", (wait / 20) % 60)`. A wait of 2500 ticks still gives 2 and "05", in the action-bar line and in the report alike. The comment carrying that worked example moves into the helper, where the arithmetic now lives.

`powerPart` carries the "missing member counts as unpowered" rule: `m != null && m.powered`. `signalPart` carries "missing member is not jammed": `m != null && m.jammed`. Both null lookups from `CommsNet.member` and `CommsNet.netOf` are therefore handled in one place for both readouts. `netPart` accepts a null net and shows "alone". I return `Component` from `powerPart` because all I know of `Power.status` is that its result can be appended. Typing it as a plain `Component` avoids assuming more.

The report's first line is the block name plus " @ " and `n.pos.toShortString()`, in bold aqua. Next comes an owner line, which is new information. If `n.owner()` is null it shows "unowned". If the owner equals the viewer it shows "you". Otherwise it asks `Iff.friendly(level, n.owner(), viewer)` and shows "allied" or "foreign". Inside `useWithoutItem` the foreign case cannot come up, because the refusal has already returned. Since `report` is public, though, a later caller might pass any viewer, and answering honestly is cheap. Comparing with `equals` works whatever type the owner is, though it is probably a `UUID` since it is set from `p.getUUID()`. Then come the labelled signal and net lines, a satellite line only for SATCOM, and a power line.

The new texts need translation keys that the language files don't have yet. Rather than show raw keys until those entries exist, I use `Component.translatableWithFallback` with English fallbacks. Examples are "Owner", "Signal", "you", "allied" and "unowned", all under `message.advancedwar.comms.report.*`. The existing keys (`comms.range`, `comms.jammed`, `comms.net_hq`, `satcom.wait` and the rest) are reused untouched. A small `labelled` helper builds "Label: part" in aqua, so uncoloured parts look the same as they do in the status line.

The report lines go out one by one with `displayClientMessage(line, false)`, the chat overlay rather than the action bar. That way they stay readable in chat history. No packet, grid data, block state or saved format changes. This is purely server-side message text.

As an example, take a SATCOM that the clicker owns, with wait 0, not jammed, in a net with an HQ, and powered. A plain click today and after the change gives the same single aqua line: name, range, green net_hq with the member count, green "up", then the power readout. A sneak click today gives that same action-bar line. After the change it prints six chat lines: the header with coordinates, "Owner: you" in green, "Signal: " with the range, "Net: " with the HQ text, "Satellite: " up, and "Power: ". A terminal clicked while sneaking today opens the screen. After the change it prints five lines (no satellite line) and does not open the screen. A terminal without sneaking still opens the screen.

I also bring the descriptions up to date. The file header says a bare-hand click either opens a terminal or shows the status line, and that `status` builds that line. The class javadoc says other kinds show their status on the action bar. Both are extended to mention the sneaking report and the shared parts, so neither becomes false.

A test should check the following. `status` returns the same component tree for jammed, alone, HQ-net, plain-net and each satcom wait sign as before. `report` for a non-SATCOM node has five lines and for a SATCOM six. The owner line distinguishes null, self, friendly and unfriendly owners. A sneaking bare-hand click on a terminal sends no `OpenTerminal` packet, and a foreign player sneaking still gets only the refusal.

@@ -2,10 +2,11 @@
  * A placeable comms device block whose CommsKind sets its hit shape, grid role and status text,
  * and whose horizontal FACING is chosen at placement. On the server, placing registers the
  * position in the level's CommsGrid and records a player placer as owner, and replacing the block
- * removes the node again. A bare-hand click checks the owner through Iff, then either sends an
- * OpenTerminal packet for terminals or puts the status line on the action bar. status builds that
- * line from CommsNet membership, the node's net, the satellite orbit wait and power. A server-side
- * ticker forwards to CommsBlockEntity.serverTick.
+ * removes the node again. A bare-hand click checks the owner through Iff; while sneaking it prints
+ * the multi-line report to chat for any kind, otherwise it either sends an OpenTerminal packet for
+ * terminals or puts the status line on the action bar. status and report build their text from the
+ * same parts: CommsNet membership, the node's net, the satellite orbit wait and power. A
+ * server-side ticker forwards to CommsBlockEntity.serverTick.
  */
 package com.talvitia.advancedwar.comms;
 
@@ -16,7 +17,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -56,7 +60,8 @@
 
 /**
  * A communications device. Right-clicking a terminal opens its screen;
- * other kinds show their status on the action bar.
+ * other kinds show their status on the action bar. Sneak-clicking with an
+ * empty hand prints a fuller report to chat for every kind, terminals included.
  */
 public class CommsBlock extends BaseEntityBlock {
 
@@ -80,6 +85,8 @@
      * kind is a full cube.
      */
     private static final VoxelShape DESK = Block.box(0, 0, 0, 16, 13, 16);
+    /** Separator between the parts of the one-line status. */
+    private static final String SEP = " · ";
 
     public final CommsKind kind;
 
@@ -182,7 +189,14 @@
                 // on.
                 return InteractionResult.SUCCESS;
             }
-            if (kind == CommsKind.TERMINAL) {
+            // Sneaking asks for the full report in chat. It is the only way to read a terminal's
+            // status, since a plain click on one opens the screen, and the lines stay in chat
+            // history instead of fading from the action bar.
+            if (sp.isShiftKeyDown()) {
+                for (MutableComponent line : report(sl, n, sp.getUUID())) {
+                    sp.displayClientMessage(line, false);
+                }
+            } else if (kind == CommsKind.TERMINAL) {
                 PacketDistributor.sendToPlayer(sp,
                         new CommsPackets.OpenTerminal(pos));
             } else {
@@ -202,49 +216,110 @@
         MutableComponent c = Component
                 .translatable("block.advancedwar." + n.kind.id)
                 .append(": ");
-        if (m != null && m.jammed) {
-            c.append(Component.translatable("message.advancedwar.comms.jammed")
-                    .withStyle(ChatFormatting.RED));
-        } else {
-            c.append(Component.translatable(
-                    "message.advancedwar.comms.range", n.kind.rangeAt(n.pos.getY())));
-        }
-        c.append(" · ");
-        if (net == null) {
-            c.append(Component.translatable("message.advancedwar.comms.alone")
-                    .withStyle(ChatFormatting.GOLD));
-        } else {
-            // A net with an HQ shows in green and any other net in yellow, and both messages take
-            // the member count.
-            c.append(Component
-                    .translatable(net.hq() ? "message.advancedwar.comms.net_hq"
-                            : "message.advancedwar.comms.net", net.members().size())
-                    .withStyle(net.hq() ? ChatFormatting.GREEN
-                            : ChatFormatting.YELLOW));
-        }
-        // Whether the grid powers this device.
-        boolean powered = m != null && m.powered;
+        c.append(signalPart(n, m));
+        c.append(SEP).append(netPart(net));
         // A satellite link also shows its orbit wait.
         if (n.kind == CommsKind.SATCOM) {
-            // The wait is in ticks: 0 shows the link up, a negative value shows no satellite, and
-            // a positive value is printed as minutes and zero-padded seconds. For example, 2500
-            // ticks gives 2500/1200 = 2 and (2500/20) % 60 = 5, so it shows 2 and "05".
-            int wait = Orbits.commsWait(level, Iff.key(level, n.owner()));
-            c.append(" · ").append(wait == 0
-                    ? Component.translatable("message.advancedwar.satcom.up")
-                            .withStyle(ChatFormatting.GREEN)
-                    : wait < 0
-                    ? Component.translatable("message.advancedwar.satcom.none")
-                            .withStyle(ChatFormatting.RED)
-                    : Component.translatable("message.advancedwar.satcom.wait",
-                            wait / 1200, String.format(Locale.ROOT, "%02d",
-                                    (wait / 20) % 60))
-                            .withStyle(ChatFormatting.GOLD));
-        }
-        c.append(" · ").append(Power.status(powered, n.kind.power));
+            c.append(SEP).append(satcomPart(level, n));
+        }
+        c.append(SEP).append(powerPart(n, m));
         // AQUA is the base colour for the parts without their own colour, and the coloured parts
         // keep theirs.
         return c.withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Multi-line readout for chat: a header with the position, then one labelled line each for
+     * the owner as seen by the viewer, signal, net, satellite link (SATCOM only) and power. The
+     * parts are the same ones status puts on one line.
+     */
+    public static List<MutableComponent> report(ServerLevel level, CommsGrid.Node n, UUID viewer) {
+        // Both lookups may return null, handled by the parts exactly as in status.
+        CommsNet.Member m = CommsNet.member(level, n.pos);
+        CommsNet.Net net = CommsNet.netOf(level, n.pos);
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(Component.translatable("block.advancedwar." + n.kind.id)
+                .append(" @ " + n.pos.toShortString())
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        lines.add(labelled("owner", "Owner", ownerPart(level, n, viewer)));
+        lines.add(labelled("signal", "Signal", signalPart(n, m)));
+        lines.add(labelled("net", "Net", netPart(net)));
+        if (n.kind == CommsKind.SATCOM) {
+            lines.add(labelled("satcom", "Satellite", satcomPart(level, n)));
+        }
+        lines.add(labelled("power", "Power", powerPart(n, m)));
+        return lines;
+    }
+
+    /** "Label: part" in the base AQUA, with the part keeping its own colour. */
+    private static MutableComponent labelled(String key, String fallback, Component part) {
+        return Component.translatableWithFallback("message.advancedwar.comms.report." + key, fallback)
+                .append(": ").append(part)
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /** Who owns the node, relative to the viewer. */
+    private static MutableComponent ownerPart(ServerLevel level, CommsGrid.Node n, UUID viewer) {
+        if (n.owner() == null) {
+            return Component.translatableWithFallback("message.advancedwar.comms.report.unowned", "unowned")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (n.owner().equals(viewer)) {
+            return Component.translatableWithFallback("message.advancedwar.comms.report.yours", "you")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Iff.friendly(level, n.owner(), viewer)
+                ? Component.translatableWithFallback("message.advancedwar.comms.report.allied", "allied")
+                        .withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("message.advancedwar.comms.report.foreign", "foreign")
+                        .withStyle(ChatFormatting.RED);
+    }
+
+    /** Jammed in red, otherwise the range at the node's height. A missing member is not jammed. */
+    private static MutableComponent signalPart(CommsGrid.Node n, @Nullable CommsNet.Member m) {
+        if (m != null && m.jammed) {
+            return Component.translatable("message.advancedwar.comms.jammed")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable(
+                "message.advancedwar.comms.range", n.kind.rangeAt(n.pos.getY()));
+    }
+
+    private static MutableComponent netPart(@Nullable CommsNet.Net net) {
+        if (net == null) {
+            return Component.translatable("message.advancedwar.comms.alone")
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        // A net with an HQ shows in green and any other net in yellow, and both messages take
+        // the member count.
+        return Component
+                .translatable(net.hq() ? "message.advancedwar.comms.net_hq"
+                        : "message.advancedwar.comms.net", net.members().size())
+                .withStyle(net.hq() ? ChatFormatting.GREEN
+                        : ChatFormatting.YELLOW);
+    }
+
+    private static MutableComponent satcomPart(ServerLevel level, CommsGrid.Node n) {
+        // The wait is in ticks: 0 shows the link up, a negative value shows no satellite, and
+        // a positive value is printed as minutes and zero-padded seconds. For example, 2500
+        // ticks gives 2500/1200 = 2 and (2500/20) % 60 = 5, so it shows 2 and "05".
+        int wait = Orbits.commsWait(level, Iff.key(level, n.owner()));
+        return wait == 0
+                ? Component.translatable("message.advancedwar.satcom.up")
+                        .withStyle(ChatFormatting.GREEN)
+                : wait < 0
+                ? Component.translatable("message.advancedwar.satcom.none")
+                        .withStyle(ChatFormatting.RED)
+                : Component.translatable("message.advancedwar.satcom.wait",
+                        wait / 1200, String.format(Locale.ROOT, "%02d",
+                                (wait / 20) % 60))
+                        .withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component powerPart(CommsGrid.Node n, @Nullable CommsNet.Member m) {
+        // Whether the grid powers this device. A missing member counts as unpowered.
+        boolean powered = m != null && m.powered;
+        return Power.status(powered, n.kind.power);
     }
 
     @Nullable
